The buffered char reader cannot mark a position and return to it. Calling mark fails with the inherited "not supported" error, and markSupported reports false. Lexing code that wraps its input in this reader therefore has no way to look ahead a few characters and then back up. This is odd, because the reader already holds those characters in its buffer. The reader should support mark and reset for any read-ahead limit up to its buffer size, and it should reject larger limits clearly. A refill or a large array read must not silently throw away a live mark.

The reader keeps a fixed `_buffer` with a `_bufferPos`/`_bufferLength` window and refills it through `fillBuffer` once the window is drained. It does not override `markSupported`, `mark` or `reset`, so it inherits the `Reader` defaults: false, an IOException from `mark`, and an IOException from `reset`. The characters a caller would want to re-read are often still in `_buffer`. They are lost in only two ways. `fillBuffer` always reads into offset 0, and `readFromBuffer` sends large requests straight into the caller's array. Supporting a mark means preserving the marked span across those two paths.

For the limit I rely on the fixed buffer instead of growing it, as `java.io.BufferedReader` does. The class is built around a `final` array whose size the caller picks, and a growable buffer would change its memory behaviour. So `mark` accepts a `readAheadLimit` from 0 to `_buffer.length` and throws IllegalArgumentException outside that range, in the same style as the constructor's "Buffer size <= 0" check. With that bound, the marked span always fits at the front of the buffer, leaving at least one free slot for the refill.

`fillBuffer` is only entered once `_bufferPos >= _bufferLength`, so the span from the mark to the end of the buffer is exactly the characters consumed since `mark`. When a mark is live, I compute `delta = _bufferPos - _markPos`. If `delta >= _readAheadLimit`, the caller has read past the limit, so I drop the mark and refill as today. Otherwise I move those `delta` characters to index 0 with `System.arraycopy`, set the mark to 0 and the position and length to `delta`, and read into the remaining `_buffer.length - delta` slots. The odd `- 0` in the current read call and the `0 +` in the length update after it already point at this shape: they become a destination offset `dst`. If the wrapped reader hits end of stream after the shift, position and length are both `delta`. Callers therefore still see an empty buffer, and a reset still works. I reword the comment there, because "the old length and position" is no longer exactly true.

The direct path in `readFromBuffer` bypasses the buffer when it is empty and `len >= _buffer.length`. With a mark set, those characters would never land in `_buffer` and the mark could not be honoured. That shortcut must only apply when `_markPos < 0`. Otherwise the request goes through `fillBuffer` like a small one. The file header and the inline comment both describe that shortcut, so both get the "no mark" qualification. `skip` already consumes through `fillBuffer`, so it keeps and drops the mark by the same rule without further work. `ready` and `close` are unaffected.

`reset` throws an IOException when no mark is live, whether it was never set or was dropped by the limit. Otherwise it moves `_bufferPos` back to `_markPos`. Like `BufferedReader`, it keeps the mark, so a caller can reset repeatedly.

Here is an example with an 8-char buffer over "abcdefghij". Six `read()` calls leave position 6 and length 8. Under the current lines, `mark(4)` throws. Under the new lines it records mark 6. Two more reads return 'g' and 'h', reaching position 8. The next `read()` refills: delta is 2, which is below 4, so "gh" moves to slots 0–1, "ij" is read into slots 2–3, the length becomes 4, and 'i' comes back. `reset()` then sets position 0, and the next read gives 'g' again.

Another case uses the same buffer, empty, with `mark(8)` followed by `read(cbuf, 0, 8)`. Today that request would go straight to the wrapped reader. Now it fills `_buffer` and copies out of it, so a following `reset()` replays those same characters. Without a mark, the large read behaves exactly as before, so the lexer's existing use of the reader keeps its current results.

A test should check several things. `markSupported()` should be true. `mark` should reject −1 and `bufferSize + 1`. A reset across a refill should replay the right characters, including at end of stream. Reading past the limit across a refill should make `reset` throw. A large array read under a mark should stay resettable. A reset without any mark should throw.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed-size char buffer in front of another Reader. Single-char reads and small array
  * reads are served from the buffer, which fillBuffer refills when it is drained. An array request
- * at least as large as the buffer skips the buffer when it is empty. The array read returns after
+ * at least as large as the buffer skips the buffer when it is empty and no mark is set. Mark and
+ * reset are supported for read-ahead limits up to the buffer size. The array read returns after
  * the first chunk unless the wrapped reader reports ready, so it blocks at most on its first fill.
  */
 package app.landmarks;
@@ -19,6 +20,9 @@
 	private final char _buffer[];
 	private int _bufferLength = 0;
 	private int _bufferPos = 0;
+	// Position of the mark in _buffer, or -1 when no mark is set or it was dropped.
+	private int _markPos = -1;
+	private int _readAheadLimit = 0;
 
 	public BufferedCharReader(Reader reader, int bufferSize) {
 		// The wrapped reader doubles as the lock object.
@@ -40,15 +44,31 @@
 	}
 
 	private void fillBuffer() throws IOException {
+		int dst = 0;
+		if (_markPos >= 0) {
+			int delta = _bufferPos - _markPos;
+			if (delta >= _readAheadLimit) {
+				// Read past the limit: drop the mark and reuse the whole buffer.
+				_markPos = -1;
+			} else {
+				// Keep the marked chars at the front; delta < _readAheadLimit <= buffer size,
+				// so at least one free slot remains behind them.
+				System.arraycopy(_buffer, _markPos, _buffer, 0, delta);
+				_markPos = 0;
+				_bufferPos = delta;
+				_bufferLength = delta;
+				dst = delta;
+			}
+		}
 		int bytesRead;
 		do {
-			// Zero-length reads are retried; at end of stream the old length and position stay
-			// equal, so callers see the buffer as empty.
-			bytesRead = _reader.read(_buffer, 0, _buffer.length - 0);
+			// Zero-length reads are retried; at end of stream length and position stay equal,
+			// so callers see the buffer as empty.
+			bytesRead = _reader.read(_buffer, dst, _buffer.length - dst);
 		} while (bytesRead == 0);
 		if (bytesRead > 0) {
-			_bufferLength = 0 + bytesRead;
-			_bufferPos = 0;
+			_bufferLength = dst + bytesRead;
+			_bufferPos = dst;
 		}
 	}
 
@@ -84,9 +104,9 @@
 	private int readFromBuffer(char cbuf[], int off, int len)
 			throws IOException {
 		if (_bufferPos >= _bufferLength) {
-			// With an 8-char buffer, an 8-char request on an empty buffer reads straight into the
-			// caller's array.
-			if (len >= _buffer.length) {
+			// With an 8-char buffer and no mark set, an 8-char request on an empty buffer reads
+			// straight into the caller's array; a mark forces the read through the buffer.
+			if (len >= _buffer.length && _markPos < 0) {
 				return _reader.read(cbuf, off, len);
 			} else {
 				fillBuffer();
@@ -130,6 +150,29 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		// The marked chars must fit in the buffer when it is refilled.
+		if (readAheadLimit > _buffer.length)
+			throw new IllegalArgumentException("Read-ahead limit > buffer size");
+		_markPos = _bufferPos;
+		_readAheadLimit = readAheadLimit;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (_markPos < 0)
+			throw new IOException("Stream not marked or mark invalidated");
+		_bufferPos = _markPos;
+	}
+
+	@Override
 	public boolean ready() throws IOException {
 		return _bufferPos < _bufferLength || _reader.ready();
 	}
